The message screens cannot choose how many rows a page holds. Every paged request here hard-codes its size: 20 for friends, friend applications, notices and name search, and 10 for push messages and greetings. A screen that wants fuller or smaller pages has to live with these numbers. Please make both page sizes settable on the model, keeping 20 and 10 as the defaults so current screens behave exactly as today. A size of zero or less should fall back to the default. Keep the comments that quote these sizes accurate.

Six methods in this model send a paged body: getFriends, getFriendApply, getNotice and getFriendByName each put pageSize 20 next to the caller's pageIndex, and getPushList and getHiList put pageSize 10. The caller picks the page index but has no say over the size. The comments repeat the numbers too. The getFriends comment gives the example body with pageSize 20, getFriendApply says it pages 20 at a time, getPushList says 10 at a time, "half the page size of the friend and notice lists", and getHiList says it also pages 10 per request.

The need is to let a screen pick its own page size without losing today's behaviour. The file clearly has two groups of paged lists, one at 20 and one at 10. So I keep two settings and do not fold them into one. One shared size would force a choice: either the push and greeting lists jump to 20 or the friend lists drop to 10. Either way, screens that never ask for a change would behave differently.

I could also add a pageSize parameter to each of the six methods. That doubles the public surface, and presenters calling the current signatures would either have to pass the number everywhere or keep using overloads with a buried default. A model-level setting fits better. The presenter builds exactly one MessageModel in createModel with new MessageModel(this), so a screen can set the size once through its presenter and then make its usual calls. The constructor stays the same, so that call keeps compiling and gets the same object it gets today.

I add two public constants, DEFAULT_LIST_PAGE_SIZE at 20 and DEFAULT_MESSAGE_PAGE_SIZE at 10, and two fields, mListPageSize and mMessagePageSize, which start at those defaults. The names follow the m prefix that mContext, mPrensenter and mType already use. setListPageSize and setMessagePageSize store a positive value and restore the default for zero or less. Matching getters let a presenter read back the size in effect. That is probably useful if it decides whether more pages exist by comparing a returned count with the requested size.

The six put calls then read the fields in place of the literals. getFriends, getFriendApply, getNotice and getFriendByName use mListPageSize. getPushList and getHiList use mMessagePageSize. With no setter called, the bodies are identical to today's. For nickname tom and page 2, getFriends sends pageIndex 2, pageSize 20 and searchBean {name: tom}, both before and after. getHiList(1) sends pageIndex 1 and pageSize 10 in both cases. After setListPageSize(30), the same getFriends call sends pageSize 30, while getHiList(1) still sends 10 because it reads the other field.

The fallback matters because a size of 0 or a negative number would go to the server as-is and probably return an empty or failed page. That would look like an empty list. Clamping to the default makes a bad value harmless and gives callers an easy way to reset: setListPageSize(0) returns to 20, and setMessagePageSize(-5) returns to 10. I do not add an upper bound. The file shows no server limit, and inventing one would be a guess.

One detail of getFriends stays as it is. Its second request, getFriendsApply, is built from an empty JSONObject, and the comment says it sends no page index or size, unlike getFriendApply. The new setting does not reach that request. That matches the comment, and adding paging there would change what the request sends, which this task does not ask for. The mType reset and the concat order in getFriends are untouched as well, so the friend page still arrives as 0 and the application page as 1.

getNotice picks getZanNotice for type 1 and getPingNotice for anything else. Both share one body, so one use of mListPageSize covers both endpoints. getFriendByName builds "the same paged search body as the friend half of getFriends", and its comment stays true because both read mListPageSize. The report codes, the loadFinish calls in onFinished, and the choice between request, request3 and concatRequest are all unchanged.

The size is read when a method builds its body, so a change affects only later requests. If a screen changes the size partway through a scroll, page 3 at the new size does not line up with pages 1 and 2 at the old size, and rows could repeat or be skipped. The setter comments tell callers to restart from the first page after a change. The model stores no page state of its own to correct this, and trying to recompute offsets would mean guessing how the server counts pages.

Some comments become false and need mending. The class comment says the model "declares no fields of its own", which stops being true, so it now names the two page sizes next to the inherited mContext, mPrensenter and mType. The getFriends example says the body carries pageSize 20, and that is now only the default. The getFriendApply, getPushList and getHiList comments quote fixed sizes, and they now say those are defaults that follow the matching setter. The getPushList remark about being half the friend list size holds only while both settings are at their defaults, so I say that.

A test should capture the request body from each paged method. With a fresh model, the pageSize values should be exactly 20 for the four list methods and 10 for the two message lists. After setListPageSize(30), the four list methods should send 30 and the message lists still 10, and the reverse should hold for setMessagePageSize(15). Passing 0 or a negative value should put the getters back at the defaults, and getFriends' application request should still carry an empty body in every case.

@@ -36,26 +36,64 @@
 import rx.Observable;
 
 /**
- * Declares no fields of its own: mContext, mPrensenter and mType are inherited from BaseModel, and
- * the presenter given here is passed straight to super.
+ * Declares only its two page sizes: mContext, mPrensenter and mType are inherited from BaseModel,
+ * and the presenter given here is passed straight to super.
  */
 public class MessageModel extends BaseModel<MessagePresenter> {
+    /**
+     * Page size used by getFriends, getFriendApply, getNotice and getFriendByName unless changed.
+     */
+    public static final int DEFAULT_LIST_PAGE_SIZE = 20;
+    /**
+     * Page size used by getPushList and getHiList unless changed.
+     */
+    public static final int DEFAULT_MESSAGE_PAGE_SIZE = 10;
+
+    private int mListPageSize = DEFAULT_LIST_PAGE_SIZE;
+    private int mMessagePageSize = DEFAULT_MESSAGE_PAGE_SIZE;
+
     public MessageModel(MessagePresenter mPrensenter) {
         super(mPrensenter);
     }
 
     /**
+     * Sets how many rows getFriends, getFriendApply, getNotice and getFriendByName ask for per
+     * page; zero or less restores DEFAULT_LIST_PAGE_SIZE. The size is read when a request is
+     * built, so callers should start again from the first page after changing it.
+     */
+    public void setListPageSize(int pageSize) {
+        mListPageSize = pageSize > 0 ? pageSize : DEFAULT_LIST_PAGE_SIZE;
+    }
+
+    public int getListPageSize() {
+        return mListPageSize;
+    }
+
+    /**
+     * Sets how many rows getPushList and getHiList ask for per page; zero or less restores
+     * DEFAULT_MESSAGE_PAGE_SIZE. As with the list size, restart from the first page after a change.
+     */
+    public void setMessagePageSize(int pageSize) {
+        mMessagePageSize = pageSize > 0 ? pageSize : DEFAULT_MESSAGE_PAGE_SIZE;
+    }
+
+    public int getMessagePageSize() {
+        return mMessagePageSize;
+    }
+
+    /**
      * Loads the friend list and the pending friend applications one after another;
      * results are delivered with type 0 and 1 in that order.
      */
     public void getFriends(String nickname, int pageIndex) {
         MessageService service = XService.getInstance().getService(MessageService.class);
 
-        // For nickname tom and page 2 the body carries pageIndex 2, pageSize 20 and searchBean
-        // {name: tom}, so the name sits nested under searchBean rather than at top level.
-        JSONObject param = new JSONObject();
-        param.put("pageIndex", pageIndex);
-        param.put("pageSize", 20);
+        // For nickname tom and page 2 the body carries pageIndex 2, pageSize 20 (the default list
+        // page size) and searchBean {name: tom}, so the name sits nested under searchBean rather
+        // than at top level.
+        JSONObject param = new JSONObject();
+        param.put("pageIndex", pageIndex);
+        param.put("pageSize", mListPageSize);
         JSONObject searchBean = new JSONObject();
         searchBean.put("name", nickname);
         param.put("searchBean", searchBean);
@@ -153,14 +191,14 @@
     }
 
     /**
-     * Pages applications 20 at a time and reports with code 1, the same code getFriends gives its
-     * application result, so the presenter can handle both in one branch.
+     * Pages applications by the list page size (20 by default) and reports with code 1, the same
+     * code getFriends gives its application result, so the presenter can handle both in one branch.
      */
     public void getFriendApply(int pageIndex) {
         MessageService service = XService.getInstance().getService(MessageService.class);
         JSONObject param = new JSONObject();
         param.put("pageIndex", pageIndex);
-        param.put("pageSize", 20);
+        param.put("pageSize", mListPageSize);
         Observable<BaseData<PageData<List<FriendApplyBean>>>> observable = service.getFriendsApply(getRequestBody(param));
         XHttp.getInstance().request(observable, mContext, new HttpListener() {
             @Override
@@ -204,7 +242,7 @@
 
         JSONObject param = new JSONObject();
         param.put("pageIndex", pageIndex);
-        param.put("pageSize", 20);
+        param.put("pageSize", mListPageSize);
         Observable<BaseData<PageData<List<NoticeBean>>>> observable;
 
         if (type==1){
@@ -310,7 +348,7 @@
 
         JSONObject param = new JSONObject();
         param.put("pageIndex", pageIndex);
-        param.put("pageSize", 20);
+        param.put("pageSize", mListPageSize);
         JSONObject searchBean = new JSONObject();
         searchBean.put("name", nickname);
         param.put("searchBean", searchBean);
@@ -348,13 +386,14 @@
     }
 
     /**
-     * Pages push messages 10 at a time, half the page size of the friend and notice lists.
+     * Pages push messages by the message page size, 10 by default, which is half the default page
+     * size of the friend and notice lists.
      */
     public void getPushList(int pageIndex) {
         MessageService service = XService.getInstance().getService(MessageService.class);
         JSONObject param = new JSONObject();
         param.put("pageIndex", pageIndex);
-        param.put("pageSize", 10);
+        param.put("pageSize", mMessagePageSize);
         Observable<BaseData<PageData<List<SysPushBean>>>> observable = service.getPushList(getRequestBody(param));;
         XHttp.getInstance().request(observable, mContext, new HttpListener() {
             @Override
@@ -371,14 +410,14 @@
     }
 
     /**
-     * Also pages 10 per request, reporting code 0 and then loadFinish.
+     * Also pages by the message page size (10 by default), reporting code 0 and then loadFinish.
      */
     public void getHiList(int pageIndex) {
         MessageService service = XService.getInstance().getService(MessageService.class);
 
         JSONObject param = new JSONObject();
         param.put("pageIndex", pageIndex);
-        param.put("pageSize", 10);
+        param.put("pageSize", mMessagePageSize);
         Observable<BaseData<PageData<List<HiBean>>>> observable =   service.getHiList(getRequestBody(param));;
         XHttp.getInstance().request(observable, mContext, new HttpListener() {
             @Override
